The reconciliation test only proves that the list empties when another balance is selected. It never saves a reconciliation under a second balance or switches back, so a panel that attaches new entries to the wrong balance, or loses them on reselection, would still pass.

Today the test selects the Movimento balance and records two reconciliations there, keeping only Tarifa. It then selects the FUNDEB balance and asserts that the reconciliation list is empty. After that it checks the refused save and expects one row in TCE.CONCILIACAOBANCARIA. Showing an empty list for FUNDEB proves only half of "follows the selection". The test never checks that a reconciliation saved while FUNDEB is selected is stored against FUNDEB. It also never checks that going back to Movimento brings Tarifa back. A panel that kept the first ID_SALDOMENSAL it was given, or that cleared its list without reloading it, would pass unchanged.

I want to extend the existing scenario, not write a new test. The setup of two accounts and two balances is already in place, and FUNDEB is selected at exactly the right point. So, right after the empty-list assertion, I save a type 2 reconciliation "Deposito 010" of 30,00 under FUNDEB. Then I switch to Movimento with selecionaLinha(saldo, 1) and expect exactly "4 - Débitos do banco não lançados". Then I switch back with selecionaLinha(saldo, 0) and expect a single row. I don't know the label the list shows for type 2, so for FUNDEB I check the size, not the text. The storage is pinned by the same join the test already uses, now ordered by NU_CONTA so the result is deterministic. It should give "12345-6 Tarifa 12.90" followed by "98765-4 Deposito 010 30.00". The value renders as "30.00", just as 12,90 renders as "12.90" through TRIM(CHAR(...)).

One thing follows from this. The closing count assertion currently expects "1", and with the extra saved row it must become "2". This does not loosen the check: it still shows that the refused reconciliation without a description was not stored, on top of the two valid ones. The refusal part still runs with FUNDEB selected, because the added steps end with selecionaLinha(saldo, 0).

As an example, take a panel that keeps the Movimento balance id after the selection changes. The current lines pass, since the FUNDEB list may still appear empty. Under the new lines the join returns two rows for 12345-6, so the assertion fails.

@@ -54,12 +54,24 @@
         selecionaLinha(saldo, 0);
         // The FUNDEB balance has no reconciliations, so the list must be empty.
         assertEquals(Collections.emptyList(), linhas(conciliacao));
+        // A reconciliation saved now belongs to FUNDEB. Going back to Movimento must show only
+        // Tarifa again, and returning to FUNDEB only the new one.
+        cadastra(conciliacao, "ID_TIPOCONCILIACAO", "2", "DE_CONCILIACAO", "Deposito 010", "VL_CONCILIADO", "30,00");
+        assertEquals(1, linhas(conciliacao).size());
+        selecionaLinha(saldo, 1);
+        assertEquals(asList("4 - Débitos do banco não lançados"), linhas(conciliacao));
+        selecionaLinha(saldo, 0);
+        assertEquals(1, linhas(conciliacao).size());
+        assertEquals(asList("12345-6 Tarifa 12.90", "98765-4 Deposito 010 30.00"), consulta("SELECT C.NU_CONTA || ' ' || B.DE_CONCILIACAO || ' ' || TRIM(CHAR(B.VL_CONCILIADO))"
+                + " FROM TCE.CONCILIACAOBANCARIA B JOIN TCE.SALDOMENSAL S ON B.ID_SALDOMENSAL = S.ID_SALDOMENSAL"
+                + " JOIN TCE.CADASTROCONTA C ON S.ID_CADASTROCONTAS = C.ID_CADASTROCONTAS ORDER BY C.NU_CONTA"));
         clica(conciliacao, "Novo");
         preenche(conciliacao, "ID_TIPOCONCILIACAO", "1");
         preenche(conciliacao, "VL_CONCILIADO", "5,00");
         clicaDepois(botao(conciliacao, "Salvar"));
         // Type and value are filled, so only the missing description can cause the refusal.
         assertTrue(mensagem().contains("Descrição"));
-        assertEquals(asList("1"), consulta("SELECT COUNT(*) FROM TCE.CONCILIACAOBANCARIA"));
+        // Only Tarifa and the FUNDEB reconciliation are stored; the refused one is not.
+        assertEquals(asList("2"), consulta("SELECT COUNT(*) FROM TCE.CONCILIACAOBANCARIA"));
     }
 }
